A family trend entry that arrives without a sex, or with it set to null, makes the feed row throw, because the row insists on that value and parses it as a number. An entry without content probably reads "null" in the middle of its sentence. One incomplete entry should not spoil the whole feed. A missing or blank sex should read as "0", the value the group member data already has when its number is missing, and missing content should read as empty text. Values the server does send must come through exactly as they do now.

The bean takes a feed entry straight from JSON, and the header comment says that whatever the server leaves out stays null, or 0 for type and role. That is fine for a value somebody checks before using it. It is not fine for sex and content, because getSex and getContent simply return the field, so a gap in the JSON travels unchanged into the code that draws the row.

I know how the row uses both. The family trend adapter calls NumberParser.parseInt(item.sex!!), and in Kotlin item.sex is a call to getSex, so a null result throws a NullPointerException before any parsing starts. For several entry types the same adapter passes item.content to StringUtils.format as an argument. That helper probably ends in the platform's own formatting, which writes a null argument as the word "null".

The underlying cause is that sex is a String here while GroupMemberBean has an int. With an int, a missing key leaves 0 and nothing downstream notices. With a String, the same missing key leaves null, and the caller's not-null assertion claims something this class never promised. So I want getSex to give the text equivalent of what the int would have given, which is "0". That invents no new code for the row to understand: it is the number a missing sex already has in the sibling bean.

Take an entry of {"type":2,"content":"x"}. At present getSex returns null, the assertion fails and the row cannot be bound. With the new getter the field is still null but getSex returns "0", so the parser receives a number. Take {"sex":1,"type":2} next. getSex returns "1" both before and after, because Gson keeps the number as its text. getContent returns null now and the sentence probably contains "null"; afterwards it returns an empty string and the sentence just has a gap at that spot.

Blank text needs a decision too. If the server sends "" for sex, the not-null assertion passes and the parser gets an empty string. Whether NumberParser copes with that still has to be checked, since a plain integer parse would throw on it. An empty or all-space sex carries no more information than a missing one, so I treat them alike and return "0". For content I only replace null. An empty string is already harmless in a sentence, and text the server did send should not be altered.

I considered giving the fields initial values instead. That covers an absent key, because Gson creates the object through its constructor and then sets only the keys it finds. It does not cover an explicit "sex":null, which overwrites the initial value, nor a caller that hands null to setSex. Java deserialisation also skips the initialisers of a Serializable class, so an object stored with a null field would come back with null. Deciding in the getter handles all of these in one place.

Changing sex to an int would look tidier, but it breaks the adapter, which passes the value to a parser that takes text, and it would break any caller that compares text, as the field comment tells them to. Dropping the assertion in the adapter would repair that one row only, and every other reader of the bean would have to know about the gap. Keeping the String type and making the getter dependable leaves callers compiling as they are.

The fields themselves keep exactly what was sent. Gson reads and writes fields rather than getters, so turning an entry back into JSON does not start producing a "0" that the server never supplied. The class is Serializable and declares no version number next to its fields, so the default one matters for stored objects. A private static constant does not enter into that computation, and a constant String needs no static initialiser, so the new constant leaves the default number as it is.

What a caller can notice is narrow: getSex no longer returns null or blank text, and getContent no longer returns null. Any code that tests either for null to detect a missing value would stop seeing it, so a search for such tests is worth doing, though I think them unlikely. The header comment has to change as well, since it describes the class as having no logic and speaks of missing fields as if every getter passed them on. Room, group and page targets still need their null check, and the comment should keep saying so.

A test should parse small JSON entries through Gson and look at the getters. Sex absent, null, "" and a single space should each give "0", while 1 and "1" should both give "1" and "2" should stay "2". Content absent and null should give an empty string, and ordinary content should come back untouched. One more case should write an entry without either key back to JSON and confirm that neither key appears, which pins down that the fallback lives in the getters and not in the stored data.

@@ -1,8 +1,12 @@
 /*
- * Maps one feed entry from the server's JSON, with plain fields and no logic: the snake_case keys
- * are bound by @SerializedName and the rest match their field names. Fields the server does not
- * send stay null, or 0 for type and role, so code that picks a target among roomId, groupId and
- * jumpUrl has to null-check the one it opens.
+ * Maps one feed entry from the server's JSON. The snake_case keys are bound by @SerializedName and
+ * the rest match their field names. Fields the server does not send stay null, or 0 for type and
+ * role, so code that picks a target among roomId, groupId and jumpUrl has to null-check the one it
+ * opens.
+ *
+ * Two getters do not pass such a gap on, because a feed row uses their values unchecked: getSex()
+ * answers "0" for a missing or blank sex, and getContent() answers "" for missing content. The
+ * fields themselves keep what was sent, so writing an entry back to JSON adds nothing to it.
  */
 package com.lorvofen.liaoba.bean.guild;
 
@@ -11,14 +15,25 @@
 
 /** One entry of a family's trend feed: who did what (by type) and when, with the room, group or page it links to. */
 public class FamilyTrendBean implements Serializable {
+    /**
+     * What getSex() answers when the entry carries no sex: the text form of the 0 that an int
+     * field, such as the one in GroupMemberBean, holds when its key is missing.
+     */
+    private static final String SEX_UNKNOWN = "0";
+
     private String avatar;
     private String nickname;
     /**
      * A String here, unlike GroupMemberBean's int sex, so checks must compare text. A JSON number
-     * is still accepted and kept as its text, so 1 becomes "1".
+     * is still accepted and kept as its text, so 1 becomes "1". May be null or blank in here; read
+     * it through getSex(), which covers both.
      */
     private String sex;
     private int type;
+    /**
+     * The part of the trend sentence that varies with the entry. May be null in here; read it
+     * through getContent(), which covers that.
+     */
     private String content;
     @SerializedName("group_name") private String groupName;
     /**
@@ -52,7 +67,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the sex as the text the server sent, or "0" when it sent none, null or only blanks.
+     * Callers parse the result as a number, so it is never null or blank.
+     */
     public String getSex() {
+        if (sex == null || sex.trim().isEmpty()) {
+            return SEX_UNKNOWN;
+        }
         return sex;
     }
 
@@ -68,7 +90,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns the content as sent, or an empty string when there is none. Callers format the result
+     * into a sentence, where a null would show up as the word "null".
+     */
     public String getContent() {
+        if (content == null) {
+            return "";
+        }
         return content;
     }
 
